When a competition's details are handed from one screen to another, each course hidden hole loses its new Peoria availability and its checked state. Both come back false on the receiving side, whatever they were before. The comment on mCourseHiddenHoles already admits this. The result is that a screen that receives the competition shows holes as unchecked and as not eligible for the new Peoria rule, even when the sender had them set.

Every hidden hole should come through the hand-off with both flags as they were, alongside the fields that already survive. A null list, an empty list and null entries should behave as they do today.

Today, writeToParcel puts the competition's scalar fields into the parcel and then calls writeTypedList(mCourseHiddenHoles). readFromParcel reads the fields back in the same order and finishes with createTypedArrayList(CourseHiddenHole.CREATOR). The comment on the field says that CREATOR restores only four fields of each entry, so newPeoriaAvailable and isChecked are never carried. Any activity that receives a CompeDetailInfo through an Intent or a saved state therefore gets holes with both flags reset to false. For a class whose whole purpose is to move competition details between components, that is a loss of data inside its own responsibility.

The cleanest fix in principle would be to teach CourseHiddenHole's own Parcelable code to write the two flags. That class is used elsewhere, though, and its parcel layout may have other readers, so I keep the fix inside this class. CompeDetailInfo owns the list and already controls the exact order of everything in its parcel. It can append the missing flags right after the typed list, and nothing outside this class has to agree on a new layout.

The plan is a pair of private helpers. writeHiddenHoleFlags runs after writeTypedList and, for each entry of mCourseHiddenHoles in list order, writes two ints: one for newPeoriaAvailable and one for isChecked. readHiddenHoleFlags runs after createTypedArrayList, walks the rebuilt list, reads the two ints per entry and sets them back on the hole.

I use ints rather than a boolean array because most other fields here go through writeInt and readInt already. Also, createBooleanArray would add a length prefix that the typed list already gives me. The helpers assume the two flags are plain boolean fields that can be assigned directly on CourseHiddenHole. That is probably the case, since the entities in this package expose public fields and the comment speaks of them "coming back false". It still has to be checked against that class before this compiles.

Keeping writer and reader aligned is the whole game in this file, so the edge cases matter.

When the list is null, writeTypedList writes a -1 length and createTypedArrayList returns null. Both helpers return at once in that case, so nothing extra is written or read.

When the list is empty, both loops run zero times.

A null entry inside the list is written by writeTypedList as a zero marker and comes back as a null element. If the writer skipped it, the reader's count would drift. So the writer still emits two zeros for a null hole, and the reader still consumes two ints for a null element and simply doesn't assign them.

Because the rebuilt list has exactly as many elements as were written, the reader always consumes exactly what the writer produced. Since the flags are the last thing in the parcel, nothing after them can shift.

Here is an example. Take a competition whose list holds two holes: the first with newPeoriaAvailable true and isChecked false, the second with newPeoriaAvailable false and isChecked true. Under the current lines, a round trip yields two holes with false/false on both. Under the new lines, the parcel ends with 1, 0, 0, 1 after the typed list, and the reader restores true/false on the first hole and false/true on the second. Everything else (compe_code through handicap_lock and the four fields CourseHiddenHole.CREATOR handles) comes back exactly as before.

A second example is a list of [hole, null] where the hole has both flags true. The writer appends 1, 1, 0, 0. The reader rebuilds [hole, null], assigns true/true to the first, and reads and discards the zeros for the null slot.

The parcel layout does change, but only by ints appended at the end. Parcels are an in-process or same-build transport here, not a stored or server format, so no saved data or remote party depends on the old layout. Callers construct the object and read its public fields directly, and none of them touch the parcel, so nothing they compile against changes. The field names, CREATOR, describeContents and the no-arg constructor all stay as they are.

Three comments become false and need mending. The class header should mention that the hidden holes' flags travel with them. The field's comment should no longer claim the flags come back false. And writeToParcel's note should say that the typed list is followed by the per-hole flags rather than being written last.

A test should parcel an instance with a mixed list like the first example, rebuild it through CREATOR, and assert each hole's two flags as well as handicap_lock and the list size. Further cases should cover a null list, an empty list and a list containing a null entry. In each case, rebuilding should consume the whole parcel without error, and every flag should match what was written.

@@ -1,8 +1,8 @@
 /*
  * Carries a competition's details, from code and owner through course, weather and rule flags,
- * plus its list of course hidden holes, and lets them pass between Android components as a
- * Parcelable. Writing and reading walk the fields in one fixed order, so writeToParcel and
- * readFromParcel must always change together.
+ * plus its list of course hidden holes (including each hole's new Peoria availability and checked
+ * state), and lets them pass between Android components as a Parcelable. Writing and reading walk
+ * the fields in one fixed order, so writeToParcel and readFromParcel must always change together.
  */
 package jp.co.fennevo.reserve.score.entity.api;
 
@@ -31,7 +31,8 @@
 
     /**
      * Goes through the parcel via CourseHiddenHole.CREATOR, which restores only four fields of
-     * each entry, so newPeoriaAvailable and isChecked come back false on the receiving side.
+     * each entry; newPeoriaAvailable and isChecked are carried separately right after the list so
+     * the receiving side gets them back as they were.
      */
     public List<CourseHiddenHole> mCourseHiddenHoles;
 
@@ -71,6 +72,25 @@
         handicap_max36 = in.readInt();
         handicap_lock = in.readInt();
         mCourseHiddenHoles = in.createTypedArrayList(CourseHiddenHole.CREATOR);
+        readHiddenHoleFlags(in);
+    }
+
+    /**
+     * Restores the two flags CourseHiddenHole.CREATOR does not carry. Two ints are consumed per
+     * entry, null entries included, to stay aligned with writeHiddenHoleFlags.
+     */
+    private void readHiddenHoleFlags(Parcel in) {
+        if (mCourseHiddenHoles == null) {
+            return;
+        }
+        for (CourseHiddenHole hole : mCourseHiddenHoles) {
+            boolean newPeoriaAvailable = in.readInt() != 0;
+            boolean isChecked = in.readInt() != 0;
+            if (hole != null) {
+                hole.newPeoriaAvailable = newPeoriaAvailable;
+                hole.isChecked = isChecked;
+            }
+        }
     }
 
     @Override
@@ -79,8 +99,8 @@
     }
 
     /**
-     * The flags argument is ignored, and the typed list is written last, after handicap_lock, just
-     * as readFromParcel expects it.
+     * The flags argument is ignored. The typed list follows handicap_lock, and each hole's
+     * newPeoriaAvailable and isChecked come last, just as readFromParcel expects them.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -100,6 +120,21 @@
         parcel.writeInt(handicap_max36);
         parcel.writeInt(handicap_lock);
         parcel.writeTypedList(mCourseHiddenHoles);
+        writeHiddenHoleFlags(parcel);
+    }
+
+    /**
+     * Writes two ints per entry in list order, zeros for a null entry, so readHiddenHoleFlags can
+     * walk the rebuilt list without drifting.
+     */
+    private void writeHiddenHoleFlags(Parcel parcel) {
+        if (mCourseHiddenHoles == null) {
+            return;
+        }
+        for (CourseHiddenHole hole : mCourseHiddenHoles) {
+            parcel.writeInt(hole != null && hole.newPeoriaAvailable ? 1 : 0);
+            parcel.writeInt(hole != null && hole.isChecked ? 1 : 0);
+        }
     }
 
     /**
